The dark line on the tracking map should travel along the route at a pace that follows real distance. Today it advances by whole points, so it jumps from one to the next, crawls where points are dense and leaps over long straight stretches. A route of only two points shows no dark line until the very end, when it appears all at once. We want the line's tip to glide between points, still slowing toward the end and still finishing on the complete route in the same time. Existing calls should keep working as they are and pick up the new motion.

The animation is driven by an integer that climbs from 1 to the number of points in the route. On each update the listener takes that integer as a count and gives the dark line the first so many points. The line can therefore only ever end on a point of the route, and each point gets an equal share of the animated range, whether the next one is a few metres away or a kilometre away. The uneven motion follows directly from that choice of animated value, so tuning the interpolator or the duration would not cure it.

Two points make the clearest case. The animator runs from 1 to 2, and integer animation drops the fractional part, so the value stays 1 until the fraction reaches 1. A line with one point draws nothing, so the user sees only the grey line for the whole run and then the dark one in full. With distance as the value, a 400-metre route of two points at an eased fraction of 0.5 has travelled 200 metres, and the dark line reaches the middle of the segment.

A longer route shows the pace problem. Take five points lying 0, 100, 200, 300 and 1500 metres from the start. At an eased fraction of 0.75 the present value is 4, so the line covers four points, or 300 metres, and the last 1200 metres arrive in one jump. Animating distance gives 1125 metres at the same moment: the first four points stay, and the tip sits 825 of 1200 metres along the last leg, which is 0.6875 of the way.

So I want the animated value to be metres travelled, running from 0 to the route's length as a float. That needs the distance from the start to every point. I compute it once, before the animator is created, because an update fires on every frame and should not measure the whole route again. The platform's Location.distanceBetween gives the length of a leg in metres, so no new dependency is needed. A running sum in a float array is precise enough for something that only decides where a line ends on screen.

A smaller step would be to keep the point count and make it fractional. The tip would then glide, and the two-point case would be cured, but every leg would still take an equal share of the range, so the 1200-metre leg above would be crossed twelve times as fast as its neighbours at the same easing. Distance solves both complaints with one value. I also prefer not to put this behind a flag: the tracking screens call animateRoute with a map and a list of points, and nothing in those calls suggests that they want the jumps. The signature stays as it is.

For each update I count the points whose distance is no more than the distance travelled, copy those, and add one interpolated point if the route is not finished. The count starts at 1, so the first point is always there. Repeated points have equal distances and are passed over together. The leg being crossed always ends beyond the distance travelled and starts at or before it, so its length is above zero and the division is safe. A route with a single point, or with all points in one place, has length 0: the animator runs from 0 to 0 and the complete list is set each time.

Longitude needs some care. A leg from 179 to -179 degrees is two degrees wide, yet plain subtraction gives -358 and would send the tip the wrong way round the globe. When the difference is more than 180 in size I shift it by 360, and LatLng itself wraps a longitude that runs past the edge. Within a leg I interpolate latitude and longitude linearly, which keeps the tip close to the straight segment drawn beneath it at street scale.

The duration and the DecelerateInterpolator stay, so the slowing toward the end remains and now applies to distance. At the last update the value equals the total length, every point is counted, no extra one is added, and the line ends on exactly the route's own points, as it does today. The check that skips an update once the dark line is gone also stays. The comments that speak of a count, of point-by-point drawing and of a value climbing from 1 to 5 stop being true and have to be reworded.

Tests should pin down the points given to the dark line: the middle of a two-point route, a value falling exactly on a point with no duplicate tip after it, repeated points, a single point, a leg over the 180th meridian, and the final update equal to the full route. Because the distances come from the platform's Location class, such tests probably have to run on a device or with a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.location.Location;
 import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Draws a route on the tracking map point by point: a grey line under the whole route and a dark
- * line that grows along it. One route is animated at a time; removeAll takes both lines off.
+ * Draws a route on the tracking map: a grey line under the whole route and a dark line that grows
+ * along it by distance. One route is animated at a time; removeAll takes both lines off.
  */
 public class MapAnimator {
 
@@ -39,8 +40,9 @@
 
     /**
      * Calling removeAll first means an earlier route's lines and animation are gone even when this
-     * call then returns early for a null map or a null or empty route. Example: a five-point route
-     * makes the animated value climb from 1 to 5, slowing toward the end.
+     * call then returns early for a null map or a null or empty route. The animated value is the
+     * distance travelled in metres, so the spacing of the points does not affect the pace. Example:
+     * a 900-metre route makes it climb from 0 to 900, slowing toward the end.
      */
     public void animateRoute(GoogleMap googleMap, final List<LatLng> route) {
         removeAll();
@@ -51,21 +53,57 @@
                 .color(Color.LTGRAY).width(WIDTH));
         foregroundPolyline = googleMap.addPolyline(new PolylineOptions().add(route.get(0))
                 .color(Color.DKGRAY).width(WIDTH));
-        animator = ValueAnimator.ofInt(1, route.size());
+        final float[] distances = distancesAlong(route);
+        animator = ValueAnimator.ofFloat(0f, distances[distances.length - 1]);
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // removeAll nulls this field, so an update arriving after the line is gone is
-                // skipped; count never passes route.size(), the animator's end value.
+                // skipped; the animator's end value is the route's length, which gives every point.
                 if (foregroundPolyline != null) {
-                    int count = (Integer) animation.getAnimatedValue();
-                    foregroundPolyline.setPoints(new ArrayList<>(route.subList(0, count)));
+                    float travelled = (Float) animation.getAnimatedValue();
+                    foregroundPolyline.setPoints(pointsUpTo(route, distances, travelled));
                 }
             }
         });
         animator.start();
+    }
+
+    /** Metres from the start of the route to each of its points; the first entry is 0. */
+    private static float[] distancesAlong(List<LatLng> route) {
+        float[] distances = new float[route.size()];
+        float[] leg = new float[1];
+        for (int i = 1; i < distances.length; i++) {
+            LatLng from = route.get(i - 1);
+            LatLng to = route.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            distances[i] = distances[i - 1] + leg[0];
+        }
+        return distances;
+    }
+
+    /** The points already passed, then the place between two points that the line has reached. */
+    private static List<LatLng> pointsUpTo(List<LatLng> route, float[] distances, float travelled) {
+        int count = 1;
+        while (count < distances.length && distances[count] <= travelled) {
+            count++;
+        }
+        List<LatLng> points = new ArrayList<>(route.subList(0, count));
+        if (count < distances.length) {
+            LatLng from = route.get(count - 1);
+            LatLng to = route.get(count);
+            float fraction = (travelled - distances[count - 1]) / (distances[count] - distances[count - 1]);
+            double lngDelta = to.longitude - from.longitude;
+            if (Math.abs(lngDelta) > 180) {
+                // The leg crosses the 180th meridian: go the short way round.
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+            points.add(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + lngDelta * fraction));
+        }
+        return points;
     }
 
     public void removeAll() {
